TaskScheduler can be called from any thread, but only adding to the queue is protected. Looking up the head, removing by id, counting non-idle attempts and moving a task from idle to executing are all unprotected. Two simultaneous calls can therefore run one task's callback twice, or break the queue while it is being walked. Please make scheduling decisions safe across threads: an idle task starts once, and a task removed before its delayed start never starts from that delay. Callbacks must still run on the same thread as today and stay free to call the scheduler or block.

The only protected step today is `synchronized(this) { queue.add(task) }` in `enqueue`. The `queue.peek()` right after it runs without the monitor, and so does everything in `dispatch`. `removeById` walks the queue with an iterator and never takes the monitor at all. Since `PriorityQueue` is not thread-safe, a lock that covers one writer and none of the other accesses gives very little protection.

The most harmful case is the start of a task. `dispatch` tests `task.state == Task.IDLE`, writes a log line, sets `task.state = Task.EXECUTING` and then calls `task.callback.run()`. The test and the assignment are separate steps with nothing holding them together. Two threads that peek the same head can both pass the test before either of them assigns, and then both run the callback.

Here is a concrete case. Thread one enqueues A with priority 2, and thread two enqueues B with priority 0 at almost the same time. Both additions finish, both threads peek A, and both find it `IDLE`. With the present lines A's callback can run twice. With the new lines, thread one queues A and marks it `EXECUTING` within a single hold of the monitor. If the other thread arrives later, it finds A non-idle, raises `consecutiveCount` to 1 and gets nothing to run, so the callback runs once.

Removal has its own problem. An `enqueue` on another thread can modify the queue while `removeById` iterates over it, and the iterator of `PriorityQueue` may then throw `ConcurrentModificationException`. Two removals at once can also corrupt the heap. `consecutiveCount` is a plain read and increment, so concurrent calls can lose increments and drop a stuck task later than the `consecutiveCount > 3` check intends.

The obvious repair is to put `synchronized(this)` around the whole of `dispatch`, but that would hold the monitor while `task.callback.run()` executes. A callback that waits for a second thread, which in turn calls `enqueue`, would then deadlock. Even without a deadlock, one slow callback would stall every other caller. A callback belongs to arbitrary code, so I do not want it to run under the scheduler's lock.

So I separate the decision from the execution. `dispatch` becomes `select`, which runs with the monitor held, does the same checks, marks the chosen task `EXECUTING` and returns it instead of running it. The public entry points take the monitor, change the queue, ask `selectHead` for a task and release the monitor. Only then do they pass the result to `execute`. Returning a single `Task?` is enough, because one pass through `dispatch` runs at most one callback, even when it goes through the branch that drops a task.

That branch needs care, because today it calls the public `removeById`, which dispatches the next head itself. If `select` did the same, a callback would run while the outer call still held the monitor, since Kotlin's `synchronized` is reentrant. I therefore move the removal loop into `removeQueued`, which only changes the queue, and let the branch call `selectHead` for the follow-up. The chosen task then travels back to the outermost caller.

Take `consecutiveCount` at 4 with X at the head and `EXECUTING`, and an idle Y behind it that needs no delay. At present, `dispatch` calls `removeById(X.id)`, Y's callback runs inside that call, and the debug line with the counter comes afterwards. With the new lines X is removed, Y is selected and marked, the debug line is written, and Y's callback runs after the monitor is released. The same task is dropped and the same task runs. Only the position of that debug line relative to the callback moves, which seems harmless.

The delayed path needs one more guard. A message may already have been taken from the looper when another thread removes its task, and cancelling messages at that point comes too late. Today `handleMessage` passes `msg.obj` directly to `dispatch`, so a removed task can still start. I check under the monitor that the task is still queued, and compare by identity with `===`, because the message carries the very object that was queued and I do not want to depend on how `Task` defines equality.

The opposite order matters too. Currently a thread can peek a task, lose it to a removal on another thread, and only then call `sendMessageDelayed`, which leaves a message for a task that is gone. Once selection and posting happen under the same monitor as removal, the message is either posted before the removal or not posted at all. Posting to a `Handler` only puts a message on its queue, so doing that while holding the monitor does not run the task.

There are limits I accept. If `removeById` arrives after a task is marked `EXECUTING` but before its callback begins, the callback still runs; the start has been decided by then, and the present code has the same window. Callbacks also stay on the thread they use now, which is the caller's thread for an immediate start and the handler's thread for a delayed one. Other code probably writes `task.state` as well, for example when work finishes, and whether those writes need ordering against the scheduler still has to be checked.

I keep `this` as the lock rather than adding a private lock object. `queue` is public, so code that reads it directly needs a monitor it can reach, and the existing `synchronized(this)` already points to this one. The comment on `queue` states that rule. The signatures of `enqueue` and `removeById` stay as they are, and `PrivacyAgreementListener`, which only takes a reference with `val scheduler = TaskScheduler`, is unaffected. The header comment has to change because it describes `dispatch` running the callback itself.

A test should enqueue from several threads released by one latch and assert that each callback runs at most once. Another should have a callback start a thread that calls `enqueue` and wait for that thread to finish, which would hang if the monitor were held. A third should call `handleMessage` directly with a message whose task has been removed, and assert that the callback does not run. It is also worth pinning the drop case on a single thread: the non-idle head leaves the queue on the call that finds the counter at 4, and the idle task behind it starts during that same call.

@@ -1,8 +1,10 @@
 /*
- * Runs queued tasks on the main looper by priority. enqueue and removeById change the queue and
- * then dispatch its head. dispatch runs an idle task's callback at once unless a higher-priority
- * task is queued; otherwise it posts a delayed message, and handleMessage turns that message into
- * a forced dispatch. The queue, the handler and the non-idle counter are shared by all calls.
+ * Runs queued tasks by priority. enqueue and removeById change the queue and then select its head.
+ * select picks an idle task to run at once unless a higher-priority task is queued; for a task that
+ * has to wait it posts a delayed message, and handleMessage turns that message into a forced
+ * select. The queue, the non-idle counter and the step from idle to executing are shared by all
+ * threads and guarded by the monitor of this object. Callbacks run after the monitor is released,
+ * on the thread that called enqueue, removeById or handleMessage.
  */
 package app.task.queue
 
@@ -17,15 +19,23 @@
 object TaskScheduler : Handler.Callback {
     fun enqueue(task: Task) {
         logger.debug(xorDecode(byteArrayOf(), 164) + task)
-        synchronized(this) { queue.add(task) }
-        // The head is the highest-priority task, which need not be the one just added.
-        val next = queue.peek()
-        if (next != null) {
-            dispatch(next, false)
+        val selected = synchronized(this) {
+            queue.add(task)
+            selectHead()
         }
+        execute(selected)
     }
 
     fun removeById(id: Int) {
+        val selected = synchronized(this) {
+            removeQueued(id)
+            selectHead()
+        }
+        execute(selected)
+    }
+
+    // Call with the monitor held. Only changes the queue; the caller selects the next task.
+    private fun removeQueued(id: Int) {
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val t = iterator.next()
@@ -38,25 +48,36 @@
             }
         }
         logger.debug(xorDecode(byteArrayOf(), 91) + " " + id)
-        val next = queue.peek()
-        if (next != null) {
-            dispatch(next, false)
-        }
     }
 
-    private fun dispatch(task: Task, force: Boolean) {
+    // Call with the monitor held.
+    private fun selectHead(): Task? {
+        // The head is the highest-priority task, which need not be the one just added.
+        val next = queue.peek() ?: return null
+        return select(next, false)
+    }
+
+    /**
+     * Decides what to do with a task. Call with the monitor held.
+     *
+     * Returns the task whose callback the caller has to run once the monitor is released. It is
+     * already marked as executing. Returns null if nothing is to run now.
+     */
+    private fun select(task: Task, force: Boolean): Task? {
         if (task.state != Task.IDLE) {
+            var selected: Task? = null
             // after more than three attempts on a task that is not idle, drop it
             if (consecutiveCount > 3) {
                 logger.debug(StringDecoder.decode(byteArrayOf(), 2))
-                // The counter resets only when an idle task is dispatched. Starting from 0, four
+                // The counter resets only when an idle task is selected. Starting from 0, four
                 // non-idle calls raise it to 4, and the fifth call comes here.
-                removeById(task.id)
+                removeQueued(task.id)
+                selected = selectHead()
             } else {
                 consecutiveCount++
             }
             logger.debug(xorDecode(byteArrayOf(), 100) + " " + task + StringDecoder.decode(byteArrayOf(), 157) + consecutiveCount)
-            return
+            return selected
         }
         consecutiveCount = 0
         var delay: Long = 0
@@ -82,15 +103,15 @@
             }
             if (hasNextHigherPriority) {
                 logger.debug(xorDecode(byteArrayOf(), 93) + " " + task.name + " " + xorDecode(byteArrayOf(), 151))
-                return
+                return null
             }
             logger.debug(StringDecoder.decode(byteArrayOf(), 81) + task.state + StringDecoder.decode(byteArrayOf(), 249) + task)
             if (task.state == Task.IDLE) {
                 logger.info(task.toString() + StringDecoder.decode(byteArrayOf(), 76))
-                // State is set before the callback runs, so later dispatches count the task
-                // instead of running it again. The task stays queued until removeById.
+                // State is set while the monitor is held, so calls on any thread count the task
+                // from now on instead of running it again. The task stays queued until it is removed.
                 task.state = Task.EXECUTING
-                task.callback.run()
+                return task
             }
         } else {
             // After 150 ms, handleMessage dispatches the task with force set, which skips the
@@ -99,18 +120,33 @@
             msg.obj = task
             handler.sendMessageDelayed(msg, delay)
         }
+        return null
+    }
+
+    // Call without the monitor: a callback may block or wait for another thread that needs it.
+    private fun execute(task: Task?) {
+        if (task != null) {
+            task.callback.run()
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_EXECUTE) {
             logger.debug(xorDecode(byteArrayOf(), 207) + msg.obj)
-            dispatch(msg.obj as Task, true)
+            val task = msg.obj as Task
+            val selected = synchronized(this) {
+                // Another thread may remove the task when the looper has already taken its
+                // message, which is too late to cancel it. Such a task must not start.
+                if (queue.any { it === task }) select(task, true) else null
+            }
+            execute(selected)
         }
         return true
     }
 
     /**
-     * Initial capacity 5; ties between equal priorities have no defined order.
+     * Initial capacity 5; ties between equal priorities have no defined order. Guarded by the
+     * monitor of this object: code elsewhere that uses the queue directly has to hold it too.
      */
     val queue by lazy { PriorityQueue(5, TaskComparator) }
 
